The check for a server that answers with status 200 but the wrong content type only covers the server list request, and only looks at the hit count and the final "disconnected" message. It never confirms that the player is told about the retries, and it never tries the login, where the outcome should be a return to the server list instead of a disconnect. A regression in either would go unnoticed. The wrong-type case should be held to the same expectations as the closed-port case: both retries announced, for the server list request and for the login.

Two tests here cover failed requests. The closed-port one polls GameContext.pendingPanels() from a background thread, collects what it sees in notices, and then checks the retry texts. The wrong-type one sends command 7 to a local HttpServer, waits for screenState 127, expects 6 hits and ends on the message that closes with "99]". It does not look at the notices and never sends command 5.

The need follows from that gap. A reply with status 200 is the more deceptive failure, because a client can easily mistake it for an empty success. The closed-port test shows that a failed login ends in state 6 with a ListScreen under id 231, but nothing establishes the same when the server does answer. If the login path accepted a text/html reply, no check in these two tests would notice.

The cause is mostly structural. The polling thread and its set are local to the closed-port test, so the other test could only have them by repeating the whole loop. I move the set into a field and the loop into watchNotices(), which starts the thread and returns it. Returning the thread lets the closed-port test keep its local variable watch and its existing finally, so the body of that test hardly has to move.

I considered starting the watcher inside useServer and stopping it after each test, which would hide it completely. That makes a method about server settings do something unrelated, and the existing finally would have nothing to interrupt. An explicit call in the two tests that want it reads better. A field is safe for the set because JUnit creates a fresh instance of the class for each test method by default, so notices from one test do not reach the other.

The retry texts go into one check, assertRetriedTwice(), because both tests now need them in two phases each. It also lets me close a small hazard. The set comes from Collections.synchronizedSet, whose stream has to be used while holding the set's lock, yet the present assertions stream over it while the watcher may still be adding. A new panel arriving at that moment could throw a ConcurrentModificationException. Holding the lock on notices around both lookups removes that possibility.

Sharing the check makes the closed-port login slightly stricter. Today that phase asks only for "Thử lại[2](99)". With a set holding a notice for [2] but none for [1], the present line passes; the shared check fails on [1] and prints the set. I think that is right: notices is cleared just before command 5, so both retries belong to the login, and a second without a first would be a fault.

For the wrong-type test, take a client that retries the server list request but announces only the first retry. The server still counts 6 hits, state 127 still arrives and the message still ends in "99]", so the present test passes. Under the new lines the lookup for "Thử lại[2](99)" finds nothing and the test fails with the collected notices in its message. If both are announced, the outcome is the same as today.

The login phase then follows the order the closed-port test already uses: after state 127, clear the notices, send command 5, wait for state 6 and for the ListScreen, then expect "Không kết nối Server". I also reset hits to 0 first, so the count speaks for the login alone. A login that took the text/html reply as a success would probably never reach state 6 and would time out in Emulator.waitFor; one that gave up after a single attempt would show fewer than 6 hits.

The figure of 6 for the login rests on an inference. The present comment explains it as three attempts, each retried once at its own address, and I expect the login to go through the same retry logic. Whether it does, and whether the move to state 6 sends any request of its own, still has to be checked by running the test. I read the counter straight after state 6, before waiting for the list, to keep later traffic out of it as far as possible.

The remaining points are small. The wrong-type test gets a name ending in 127Or6, matching the closed-port one, since it now covers both outcomes. Its finally must interrupt the watcher as well as stop the server, otherwise the thread would go on polling after the test is over. Every expectation it has today stays: the 6 hits, state 127 and the closing message. The price is one more full round of retries, which the closed-port test puts at 1 s and then 2 s of waiting, and that seems acceptable for covering the login.

@@ -34,6 +34,35 @@
     private String[] servers;
     private String current;
     private int index;
+    /** The pending panels seen by the thread of {@link #watchNotices}. */
+    private final Set<String> notices = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /** Starts collecting the pending panels into the notices; interrupt the thread to end it. */
+    private Thread watchNotices() {
+        Thread watch = new Thread(() -> {
+            while (!Thread.currentThread().isInterrupted()) {
+                for (Object p : GameContext.pendingPanels().toArray()) {
+                    notices.add(p.toString());
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        });
+        watch.start();
+        return watch;
+    }
+
+    /** Both retries were announced since the notices were last cleared. */
+    private void assertRetriedTwice() {
+        synchronized (notices) {
+            for (String retry : new String[] {"Thử lại[1](99)", "Thử lại[2](99)"}) {
+                assertTrue(notices.stream().anyMatch(n -> InGame.nfc(n).contains(retry)), notices.toString());
+            }
+        }
+    }
 
     /** Points the client at this one server; the list it had is put back after the test. */
     private void useServer(String address) {
@@ -64,20 +93,7 @@
         }
         assertFalse(GameContext.networkOpen);
         assertEquals(3, Navigator.maxFailures);
-        final Set<String> notices = Collections.synchronizedSet(new LinkedHashSet<String>());
-        Thread watch = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                for (Object p : GameContext.pendingPanels().toArray()) {
-                    notices.add(p.toString());
-                }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        watch.start();
+        Thread watch = watchNotices();
         try {
             useServer("127.0.0.1:" + closed + "/1");
 
@@ -87,8 +103,7 @@
             Emulator.waitFor("state 127", () -> GameCanvas.screenState == 127);
             // two retries after the first failure, waiting 1 s then 2 s
             assertTrue(System.currentTimeMillis() - t >= 3000);
-            assertTrue(notices.stream().anyMatch(n -> InGame.nfc(n).contains("Thử lại[1](99)")), notices.toString());
-            assertTrue(notices.stream().anyMatch(n -> InGame.nfc(n).contains("Thử lại[2](99)")), notices.toString());
+            assertRetriedTwice();
             assertTrue(InGame.awaitMessage("Ngắt kết nối mạng").endsWith("99]"));
             assertFalse(GameContext.networkOpen);
 
@@ -97,7 +112,7 @@
             GameCanvas.sendCommand((byte) 5);
             Emulator.waitFor("state 6", () -> GameCanvas.screenState == 6);
             Emulator.waitFor("the server list", () -> GameCanvas.instance.findScreenById(231) instanceof ListScreen);
-            assertTrue(notices.stream().anyMatch(n -> InGame.nfc(n).contains("Thử lại[2](99)")), notices.toString());
+            assertRetriedTwice();
             InGame.awaitMessage("Không kết nối Server");
             assertFalse(GameContext.networkOpen);
         } finally {
@@ -107,7 +122,7 @@
 
     /** Issue 37: a reply of status 200 and another content type, twice, is a failure, not an empty success. */
     @Test
-    void aReplyOfAnotherTypeIsRetriedThenPostsState127() throws Exception {
+    void aReplyOfAnotherTypeIsRetriedThenPostsState127Or6() throws Exception {
         Emulator.start();
         toTitle();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -119,14 +134,27 @@
             ex.close();
         });
         http.start();
+        Thread watch = watchNotices();
         try {
             useServer("127.0.0.1:" + http.getAddress().getPort() + "/1");
             GameCanvas.sendCommand((byte) 7);
             Emulator.waitFor("state 127", () -> GameCanvas.screenState == 127);
             // three attempts, each one retried once at its own address
             assertEquals(6, hits.get());
+            assertRetriedTwice();
             assertTrue(InGame.awaitMessage("Ng\u1eaft k\u1ebft n\u1ed1i m\u1ea1ng").endsWith("99]"));
+
+            // the login itself (state 5): as many attempts, then back to the server list
+            notices.clear();
+            hits.set(0);
+            GameCanvas.sendCommand((byte) 5);
+            Emulator.waitFor("state 6", () -> GameCanvas.screenState == 6);
+            assertEquals(6, hits.get());
+            Emulator.waitFor("the server list", () -> GameCanvas.instance.findScreenById(231) instanceof ListScreen);
+            assertRetriedTwice();
+            InGame.awaitMessage("Không kết nối Server");
         } finally {
+            watch.interrupt();
             http.stop(0);
         }
     }
